A back-to-back reject level that is not a finite number is accepted without complaint today. This applies to the site level and to a level set in a test's filter rule. A NaN level means no value is ever flagged, and an infinite level means every value is flagged, with nothing to say why. A bad level should fail at once, with a message naming the level, and the test and site it belongs to.

SiteResults holds one site's back-to-back data. It decides the reject level per test in getRejectLevel. When the test has a BtbTestFilterRule whose actualBtbRejectLevel is set, that value is returned. Otherwise the btbRejectLevel given to the constructor is used. The processor uses the result directly in `b2br.flagged = pct < sr.getRejectLevel(test)`. Neither path checks the number. The constructor stores btbRejectLevel as given, and the rule's level is returned as read.

That matters because of how the comparison behaves. If a rule carries NaN, then `pct < NaN` is false for every part, and a whole test silently never flags anything. If the level is positive infinity, `pct < Infinity` is true for every finite pct, so every part of that test is flagged. Negative infinity again flags nothing. The same happens site-wide when the constructor gets such a value. In each case the user sees a table that looks plausible but is wrong, and nothing points at the level that caused it.

I want to reject these values where they enter SiteResults. I will not patch the comparison in the processor. The constructor is where the site level arrives, so it throws IllegalArgumentException there, naming the level and the site. The rule level only becomes known when getRejectLevel looks the rule up, so that check sits beside the lookup. It throws IllegalStateException, because the bad value lives in the configured rules rather than in the argument passed. The message names the level, the test number and name, and the site, so the user can find the faulty rule. I considered falling back to the site level when the rule's level is bad. That would hide a configuration mistake just as the current code does, so failing loudly is better. I use Double.isFinite, since the file already relies on Java 8 through computeIfAbsent. I read the rule's level into a local double so that only one unboxing happens, whatever boxed type the field has.

Finite values behave exactly as before. A rule level of 5.0 still returns 5.0. A test without a rule, or with a rule whose level is null, still gets the site level. Negative finite levels are left alone, since someone may use them on purpose to switch flagging off. Some examples: a site built with btbRejectLevel NaN today creates fine and flags nothing, and now the constructor throws "Invalid b2b reject level NaN for site 2: the level must be a finite number". A rule for test 1001 "Vf" with level Infinity today flags every part, and now getRejectLevel throws with a message naming Infinity, 1001 'Vf' and the site.

Tests should pin down several cases. The constructor rejects NaN and both infinities and accepts ordinary values. getRejectLevel returns a finite rule level unchanged and falls back to the site level when the rule's level is null. It throws for a NaN or infinite rule level, and the message contains the test number and the site.

@@ -36,7 +36,13 @@
 	/** Per test: the site's last result. */
 	Map<Test, TestResult> prevResult = new HashMap<Test, TestResult>();
 
+	/**
+	 * @throws IllegalArgumentException if the site's reject level is not a finite number
+	 */
 	public SiteResults(Short site, double btbRejectLevel, Table<Long, String, TestFilterRule> rules) {
+		if (!Double.isFinite(btbRejectLevel))
+			throw new IllegalArgumentException("Invalid b2b reject level " + btbRejectLevel + " for site " + site
+					+ ": the level must be a finite number");
 		this.site = site;
 		this.btbRejectLevel = btbRejectLevel;
 		this.rules = rules;
@@ -93,11 +99,18 @@
 
 	/**
 	 * @return the reject level of the test's rule when it has one, else the site's
+	 * @throws IllegalStateException if the test's rule sets a reject level that is not a finite number
 	 */
 	public double getRejectLevel(Test test) {
 		TestFilterRule rule = (test.getName() == null) ? null : rules.get(test.getNumber(), test.getName());
-		if (rule instanceof BtbTestFilterRule && ((BtbTestFilterRule) rule).actualBtbRejectLevel != null)
-			return ((BtbTestFilterRule) rule).actualBtbRejectLevel;
+		if (rule instanceof BtbTestFilterRule && ((BtbTestFilterRule) rule).actualBtbRejectLevel != null) {
+			double level = ((BtbTestFilterRule) rule).actualBtbRejectLevel;
+			if (!Double.isFinite(level))
+				throw new IllegalStateException("Invalid b2b reject level " + level + " in the filter rule of test "
+						+ test.getNumber() + " '" + test.getName() + "' on site " + site
+						+ ": the level must be a finite number");
+			return level;
+		}
 		return btbRejectLevel;
 	}
 }
